The warning report form has no way to take back a picture once it is picked. Every photo chosen through the popup stays in the grid, and its MD5 is sent with the report as soon as its upload succeeds. A wrong or duplicate photo can only be dropped by leaving the screen and starting again. Users should be able to long-press a picture in the grid, confirm, and have it removed both from the grid and from the images sent on submit. This should also hold for a picture whose upload is still running.

Today each picture that arrives on PublishEvent.UPLOAD_IMAGE goes down two separate paths. The bitmap is appended to dataList and the grid is refreshed. Independently, the file is handed to MiscApi.上传文件 with a fresh callback, and that callback's 成功 appends every MD5 from the success list to imgList. On submit, 绑定数据 joins imgList with commas into images. The field comment says plainly that nothing in the class removes entries from imgList, and nothing removes anything from dataList either. The grid only reacts to a tap on its last cell, which opens the picker. So a picked picture is permanent for the life of the screen.

The reason removal cannot simply be bolted on is that the two lists are not linked. dataList is in pick order. imgList is in the order uploads succeed, may hold several MD5s for one upload if the success list has more than one entry, and holds nothing for a picture whose upload failed. Position i in the grid therefore says nothing about which entries of imgList belong to that picture. Removing by index from both lists would remove the wrong MD5 as soon as two uploads finish out of order, or as soon as one fails.

My approach is to tie each upload to the picture it belongs to. The callback class already gets a new instance per file. I give it a constructor that takes the Bitmap shown in the grid, and I keep a map from that bitmap to the MD5s its upload contributed. On success the callback appends to imgList as before and also records the same strings under its bitmap. Removing a picture then means removing the bitmap from dataList, taking its recorded list out of the map, and removing each of those strings from imgList. Bitmap does not override equals, so the map and dataList.contains/remove work on object identity. That is exactly what is wanted: two picks of the same file produce two distinct bitmap objects.

I considered replacing imgList with a structure derived from the map on submit. That would change the order 绑定数据 produces, which today is upload-success order, and it would touch 绑定数据 and the submit path for no benefit. Keeping imgList as the source of truth and only subtracting from it leaves 绑定数据 and the request building untouched.

A subtle case is a picture removed while its upload is still running. If the success arrived later and blindly appended, the removed picture's MD5 would come back into the report. The callback therefore checks dataList.contains on its bitmap before adding anything and contributes nothing if the picture is gone. For that check to be reliable, it must run on the same thread that removes pictures and that reads imgList at submit. Today 成功 mutates imgList on whatever thread the upload library calls back on. The failure and error variants already post their toasts through runOnUiThread. I do the same for 成功 and run the whole bookkeeping inside a posted runnable, so dataList, imgList and the map are only touched on the main thread. The subscription already observes on the main thread, and the click listeners run there too.

In the subscription handler I now obtain the bitmap first, add it to dataList, refresh the grid, and then start the upload with a callback holding that bitmap. The old order started the upload before decoding the bitmap. With success now posted to the main thread, the bitmap is in dataList before any success runnable can run either way. The only observable difference is that a bitmap decode that throws no longer leaves an upload running for a picture that was never shown, which is an improvement rather than a regression. The existence check, the URI handling and the catch of URISyntaxException stay as they are.

For the interaction I use setOnItemLongClickListener on the grid. The grid already takes an AdapterView-style item click listener, so the long-click variant is available. The last cell keeps its role as the add button, so the long-click listener ignores it the same way the click listener singles it out, comparing against adapterView.getChildCount() - 1. It also ignores any position outside dataList, returning false so the event is not consumed. Deleting on a bare long press would be easy to trigger by accident, so I ask for confirmation with a plain AlertDialog from the platform, with a delete and a cancel button.

The dialog captures the Bitmap at the pressed position, not the index. While the dialog is open, another upload can still append a picture to dataList, and acting on the captured object keeps the confirm step correct whatever happens to positions in the meantime. The removal method returns early if the bitmap is no longer in dataList, so a double confirm does nothing.

Removing MD5 strings from imgList uses List.remove(Object), which removes the first equal entry. If the same photo was picked twice, both uploads produce the same MD5 and imgList holds it twice. Removing one picture then removes one of the two equal strings. Which one does not matter, because they are identical, and the other picture's string remains. The counts stay right.

Comments need mending. The imgList field doc's claim that nothing removes entries becomes false. The callback's doc calling it shared by all picked images was already inaccurate, and now each instance clearly belongs to one picture. The class header should mention the long press. The dataList doc gets a note that a long press removes a picture. The inline comment in the subscription about the upload adding its MD5 only on success is reworded to mention the tie to the picture.

An example. The user picks A and B, and both uploads succeed with MD5s mA and mB. Today imgList is ["mA","mB"] and submit sends images "mA,mB", with no way to drop B. With the change, the map holds A→["mA"] and B→["mB"]. A long press on B followed by confirming leaves dataList [A], imgList ["mA"], and 绑定数据 yields "mA".

A second example covers the race. The user picks C and removes it before its upload completes. Today the success would append mC no matter what, and because there is no removal at all, C would be sent. With the change, C is gone from dataList when the posted success runs, so neither imgList nor the map gains anything, and images stays as it was.

A test should pin down several things: that removal after success drops exactly that picture's MD5s and keeps the order of the rest; that removal before success leaves imgList unchanged after the callback fires; that duplicate picks of one file leave one MD5 after one removal; that the add cell never triggers the dialog; and that a failed upload's picture can be removed without touching imgList. Callers that start the screen with id, elevator_id and state extras are unaffected, and the request body keeps its fields and format.

@@ -4,10 +4,12 @@
  * the grid, and the upload callback appends the MD5 of each successful upload to imgList. On
  * submit, 绑定数据 joins those MD5s into images, and the memo, images and the switch-chosen state are
  * posted with the saved bearer token. The image subscription is opened in onCreate and disposed in
- * onDestroy.
+ * onDestroy. A long press on a picture in the grid, once confirmed, removes it from the grid together
+ * with the MD5s its upload added, so it is no longer sent.
  */
 package com.dalberen.dees.u754cu9762;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -54,15 +58,21 @@
     private EditText etMemo;
     /**
      * Bitmaps shown in the grid. They are added as soon as a picked file exists, before its upload
-     * finishes, so a picture whose upload fails is still shown but adds no MD5 to imgList.
+     * finishes, so a picture whose upload fails is still shown but adds no MD5 to imgList. A long
+     * press on a picture removes it.
      */
     private List<Bitmap> dataList;
     private u6211u7684Gridu63a7u4ef6u9002u914du5668 gridViewAdapter;
     /**
-     * MD5 values of uploaded images, appended in the order the uploads succeed. Nothing in this
-     * class removes entries.
+     * MD5 values of uploaded images, appended in the order the uploads succeed. Removing a picture
+     * from the grid takes the MD5s of its upload out again.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The MD5s each shown picture's upload added to imgList, keyed by the bitmap object held in
+     * dataList, so that removing a picture takes out exactly its own entries.
+     */
+    private Map<Bitmap, List<String>> md5ByBitmap = new HashMap<>();
     List<UploadDataBean> saveDataList = new ArrayList<>();
     private Button btnUpload;
     private ImageView ivBack;
@@ -106,6 +116,22 @@
                     }
                     mUploadPop.showPopup();
                 }
+            });
+            // A long press on a picture cell asks whether to take that picture out of the report.
+            // The last cell stays the add button and is ignored here.
+            myGridView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                if (i == adapterView.getChildCount() - 1 || i < 0 || i >= dataList.size()) {
+                    return false;
+                }
+                // The picture itself is kept, not its position, so the choice stays right even if
+                // another picture arrives while the dialog is open.
+                final Bitmap 选中图片 = dataList.get(i);
+                new AlertDialog.Builder(WarnProcessActivity.this)
+                        .setMessage("是否删除这张图片?")
+                        .setPositiveButton("删除", (dialog, which) -> 删除图片(选中图片))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             });
             // Delivery is moved to the main thread because the handler changes dataList and
             // notifies the grid adapter.
@@ -119,13 +145,15 @@
                             file = new File(new URI(uri.toString()));
                             // A file that does not exist is neither uploaded nor shown.
                             if (file.exists()) {
-                                // The upload runs on its own. Its result arrives later in
-                                // u4e0au4f20u7167u7247u56deu8c03, which adds the MD5 to imgList
-                                // only on success.
-                                MiscApi.上传文件(file, new u4e0au4f20u7167u7247u56deu8c03());
                                 //获取图片
-                                dataList.add(u56feu7247u76f8u5173u65b9u6cd5.获取文件的Bitmap(file.getAbsolutePath()));
+                                Bitmap 图片 = u56feu7247u76f8u5173u65b9u6cd5.获取文件的Bitmap(file.getAbsolutePath());
+                                dataList.add(图片);
                                 gridViewAdapter.notifyDataSetChanged();
+                                // The upload runs on its own and is tied to this picture. Its
+                                // result arrives later in u4e0au4f20u7167u7247u56deu8c03, which
+                                // adds the MD5 to imgList only on success and only while the
+                                // picture is still shown.
+                                MiscApi.上传文件(file, new u4e0au4f20u7167u7247u56deu8c03(图片));
                             }
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
@@ -228,27 +256,54 @@
     }
 
     /**
-     * Upload callback shared by all picked images. A success appends each MD5 in the success list
-     * to imgList. Each failure or error variant shows its message as a toast on the UI thread.
+     * Upload callback for one picked picture. A success appends each MD5 in the success list to
+     * imgList and records it under that picture, unless the picture was removed in the meantime.
+     * Each failure or error variant shows its message as a toast on the UI thread.
      */
     private class u4e0au4f20u7167u7247u56deu8c03 extends MiscApi.UploadFileCallback {
 
+        /** The picture in dataList that this upload belongs to. */
+        private final Bitmap 图片;
+
+        u4e0au4f20u7167u7247u56deu8c03(Bitmap 图片) {
+            this.图片 = 图片;
+        }
+
         @Override
         public void 成功(MiscApi.UploadFileResult 结果信息) {
             try {
-                // An empty success list adds nothing, so that image contributes no MD5 to the
-                // report.
-                if (结果信息.数据().成功数据列表().size() > 0) {
-                    for (final MiscApi.UploadFileResult.UploadFileData.UploadFile 上传成功数据 : 结果信息.数据().成功数据列表()) {
-                        try {
-                            // Each MD5 is added on its own, so one failing entry is printed and
-                            // the rest are still added.
-                            WarnProcessActivity.this.imgList.add(上传成功数据.MD5值());
-                        } catch (Exception 异常信息) {
-                            System.out.println(异常信息);
+                // The result is applied on the UI thread, where pictures are removed and imgList
+                // is read on submit.
+                WarnProcessActivity.this.runOnUiThread(() -> {
+                    try {
+                        // A picture removed before its upload finished contributes nothing.
+                        if (!dataList.contains(图片)) {
+                            return;
                         }
+                        List<String> 图片MD5列表 = md5ByBitmap.get(图片);
+                        if (图片MD5列表 == null) {
+                            图片MD5列表 = new ArrayList<>();
+                            md5ByBitmap.put(图片, 图片MD5列表);
+                        }
+                        // An empty success list adds nothing, so that image contributes no MD5 to
+                        // the report.
+                        if (结果信息.数据().成功数据列表().size() > 0) {
+                            for (final MiscApi.UploadFileResult.UploadFileData.UploadFile 上传成功数据 : 结果信息.数据().成功数据列表()) {
+                                try {
+                                    // Each MD5 is added on its own, so one failing entry is
+                                    // printed and the rest are still added.
+                                    String md5 = 上传成功数据.MD5值();
+                                    WarnProcessActivity.this.imgList.add(md5);
+                                    图片MD5列表.add(md5);
+                                } catch (Exception 异常信息) {
+                                    System.out.println(异常信息);
+                                }
+                            }
+                        }
+                    } catch (Exception 异常信息) {
+                        System.out.println(异常信息);
                     }
-                }
+                });
             } catch (Exception 异常信息) {
                 System.out.println(异常信息);
             }
@@ -299,6 +354,28 @@
             } catch (Exception 异常信息) {
                 System.out.println(异常信息);
             }
+        }
+    }
+
+    /**
+     * Takes one picture out of the report: the bitmap leaves the grid and every MD5 its upload added
+     * leaves imgList, so the next 绑定数据() no longer includes it. A picture whose upload has not
+     * finished is only dropped from the grid; its callback then finds it gone and adds nothing.
+     */
+    private void 删除图片(Bitmap 图片) {
+        try {
+            if (!dataList.remove(图片)) {
+                return;
+            }
+            List<String> 图片MD5列表 = md5ByBitmap.remove(图片);
+            if (图片MD5列表 != null) {
+                for (String md5 : 图片MD5列表) {
+                    imgList.remove(md5);
+                }
+            }
+            gridViewAdapter.notifyDataSetChanged();
+        } catch (Exception 异常信息) {
+            System.out.println(异常信息);
         }
     }
 
